The stop condition dialog can confirm something other than what the user last chose. If it opens with a type that matches no row, confirming reports a trigger price stop without a price. Switching quickly between rows and back can ignore the last tap. After choosing another row while the price input still has focus, tapping the input again does not return to trigger price, so the typed price is lost. The last choice should always be the one confirmed, a trigger price stop should always carry a positive price, and with nothing chosen the dialog should ask for a choice and stay open.

The dialog exists to hand `block` one stop type and, for the trigger price, one price. What the user sees highlighted and last touched has to be what comes out. Reading the present code with that in mind, I find three paths on which the result differs from the choice, and a weak check on the price. They all concern how the choice is kept and read, so I treat them as one problem.

The first path is a type that matches no row. `applyStopType` compares the string with three constants, exactly and case-sensitively, so an unexpected value makes all three booleans false and no row is selected. The confirm handler then tests the manual row, then the end-of-cycle row, and treats everything else as "TRIGGER_PRICE". That final `else` covers two situations, the price row being selected and no row being selected, and only the first of them deserves that answer.

Take a dialog constructed with "manual" in lower case and confirmed at once. Under the present lines the empty-text check is skipped, because `layoutPrice` is not selected. The type becomes "TRIGGER_PRICE", the price is null for the same reason, and the check for zero or less does not apply to null. So `block` gets "TRIGGER_PRICE" with null and the dialog closes. The strategy overview opens this dialog with `detail.stopCondition`, which probably comes from stored strategy data, so I do not want to rely on the string always being one of the three constants.

The second path is the click throttling on the rows. Each row keeps its own timestamp and drops a tap that comes 500 ms or less after the last accepted tap on the same row. Suppose the user taps Manual at 0 ms, the end-of-cycle row at 200 ms and Manual again at 400 ms. The third tap is compared with the first one, 400 is not greater than 500, and it is dropped. The end-of-cycle row stays selected and a confirm returns "END_OF_CURRENT_CYCLE", although the last tap was on Manual.

Throttling makes sense for an action that must not run twice, such as confirming. Selecting a row is not such an action: `applyStopType` with the same argument leaves the same row selected however often it runs. I could share one timestamp between the rows, but that would drop even more legitimate taps. The right answer is to let every row tap through and keep the 500 ms rule on the confirm button only, where a double tap could otherwise call `block` twice. The existing Chinese comment about ignoring repeated clicks belongs with that button.

The third path is focus. The price input switches the dialog to trigger price through `onPriceFocusChanged`, which only reacts when focus is gained. Choosing Manual does nothing to the focus, so the input can keep it. A second tap on an input that already has focus is not a focus change, so nothing switches back. Suppose the user taps the input, types 10, taps Manual, then returns to the input and changes it to 12. Manual is still selected, and confirming gives "MANUAL" with null. With the focus released when Manual is chosen, the return to the input is a real focus gain, and the same steps give "TRIGGER_PRICE" with 12.0.

I considered a click listener on the input instead, or a text watcher that switches the mode on typing. The input is a custom widget that may already use its own click listener, and a watcher could also fire when the widget rewrites its own text. Releasing the focus uses the signal the dialog already depends on and needs no second trigger. It belongs in `applyStopType`, because every change of mode passes through there.

The order inside `applyStopType` matters. On older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be this same input, and that would call `applyStopType` again with "TRIGGER_PRICE". So I release the focus before recording the choice and updating the rows. The outer call then finishes last and its choice stands. On such a device the input may still hold the focus afterwards, so this is worth trying on an old API level. The widget probably also looks at `allowEmpty` when it loses focus, so I set that to true just before, otherwise moving from an empty trigger price to Manual could make it complain about the empty field.

For the choice itself I want a nullable `selectedType` that `applyStopType` writes and the confirm handler reads. I could keep the row flags and only add a fourth branch for the case where no row is selected. That would work, but the handler would still rebuild a string from view state that `applyStopType` already had in hand, and the empty case would again be easy to overlook. With a nullable value, the compiler makes me deal with the absence of a choice before I can pass it to `block`. The field has to start as null and be filled when `onCreateView` applies the constructor type. That is safe, because the constructor type itself is read there, so construction must be complete by then.

When there is no choice, the dialog should not guess. Falling back to Manual would be a quiet decision on the user's behalf, possibly replacing a condition the dialog failed to recognise. Instead the confirm handler shows the existing empty-value toast with the dialog's `title` as the name of the missing item, and returns. In the "manual" example above, `block` is not called and the dialog stays open until a row is tapped. The repeat timestamp is still stored before validation, so this rejection follows the same 500 ms rule as the others.

The price check also has a gap. `price` is declared as `Double?`, and the present condition only rejects a value that is not null and is zero or less. If `getEditTextValue` can return null for text it cannot read as a number, that null passes and again produces a trigger price without a price. I have not confirmed that it can, but the stricter condition is right either way: in trigger price mode, null is rejected together with zero and negatives, with the same invalid toast. For the other two modes null remains the expected value and must not be rejected.

For callers, the constructor, the `block` signature and `applyStopType(stopType: String)` stay compatible. All three places that open this dialog keep working as written. A caller that passes one of the three constants gets the same strings as today, and an entered 12 still arrives as 12.0. What a caller can notice is that "TRIGGER_PRICE" no longer comes with null, and that an unrecognised type yields nothing until the user picks a row.

Several comments describe the behaviour I am changing and would become false. The file header says that the confirm handler reads the flags back, the row comment explains the separate timestamps, and the comment before `block` talks about a local type shadowing the constructor's. These need to describe the new arrangement, and the focus comment should say why the focus is released.

Tests should pin down the outcome passed to `block`, not the flags. Opening with "manual" and confirming must not call `block`, and tapping Manual and confirming once the 500 ms have passed must then give "MANUAL" with null. The sequence Manual, end of cycle, Manual within 500 ms must give "MANUAL". Focusing the input, tapping Manual, focusing again and entering 12 must give "TRIGGER_PRICE" with 12.0. An entered 0 in trigger price mode must keep the dialog open, and a quick double tap on confirm must call `block` only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a stop condition: manual, end of the current cycle, or a trigger
- * price. The choice is passed to block. applyStopType sets the three rows' isSelected flags from
- * one type string, and the confirm handler reads those flags back rather than keeping its own
- * field. Row taps, focus on the price input and the constructor type all go through applyStopType.
- * Confirm requires a positive price only for the trigger-price row, then calls block and
- * dismisses.
+ * price. The choice is passed to block. applyStopType records the choice in selectedType and sets
+ * the three rows' isSelected flags to match; the confirm handler reads selectedType. Row taps,
+ * focus on the price input and the constructor type all go through applyStopType, so the last of
+ * them decides what is confirmed. A constructor type that matches no row leaves selectedType null,
+ * and confirm then asks for a choice. Confirm requires a positive price only for the trigger-price
+ * row, then calls block and dismisses.
  */
 package app.bot.dialog
 
@@ -34,13 +35,33 @@
         get() = StringUtil.getString(R.string.bot_spotdca_stopping_condition)
 
     /**
+     * The current choice, one of the three type constants, or null while no row is selected. Only
+     * applyStopType writes it.
+     */
+    private var selectedType: String? = null
+
+    /**
      * The comparisons are exact and case-sensitive; since each flag tests a different constant, at
-     * most one row ends up selected.
+     * most one row ends up selected. A stopType that matches none of them deselects every row and
+     * leaves selectedType null. Anything but the trigger price also takes the focus off the price
+     * input.
      */
     fun applyStopType(stopType: String) {
         val isManual = "MANUAL" == stopType
         val isEndCurrentCycle = "END_OF_CURRENT_CYCLE" == stopType
         val isTriggerPrice = "TRIGGER_PRICE" == stopType
+
+        // Without this the input could keep its focus, and tapping it again would not be a focus
+        // change that switches back to the trigger price. It runs before the choice is recorded
+        // because clearFocus may hand the focus straight back on older Android versions, which
+        // calls this function again; the outer call has to finish last.
+        if (!isTriggerPrice) {
+            // Set first, so that an empty field is already allowed when the focus leaves it.
+            binding.inputPrice.allowEmpty = true
+            binding.inputPrice.binding.editText.clearFocus()
+        }
+
+        selectedType = if (isManual || isEndCurrentCycle || isTriggerPrice) stopType else null
 
         binding.ivManual.showOrGone(isManual)
         binding.layoutManual.isSelected = isManual
@@ -78,40 +99,26 @@
             binding.inputPrice.binding.editText.setText(initialPrice?.doubleToString() ?: "")
         }
 
-        // 500ms 内的重复点击忽略
-        var lastManualClick = 0L
+        // Row taps are not throttled: selecting the same row twice changes nothing, while dropping
+        // a tap could leave a row selected that is not the last one tapped.
         binding.layoutManual.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Each row keeps its own timestamp, so tapping Manual and then the end-of-cycle row
-            // within 500 ms still runs both; only repeats on the same row are dropped.
-            if (now - lastManualClick > 500) {
-                lastManualClick = now
-                applyStopType("MANUAL")
-            }
+            applyStopType("MANUAL")
         }
 
-        var lastEndCycleClick = 0L
         binding.layoutEndCurrentCycle.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastEndCycleClick > 500) {
-                lastEndCycleClick = now
-                applyStopType("END_OF_CURRENT_CYCLE")
-            }
+            applyStopType("END_OF_CURRENT_CYCLE")
         }
 
-        var lastPriceClick = 0L
         binding.layoutPrice.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastPriceClick > 500) {
-                lastPriceClick = now
-                applyStopType("TRIGGER_PRICE")
-            }
+            applyStopType("TRIGGER_PRICE")
         }
 
         // Focus only ever switches into trigger-price mode; leaving the field does not switch
-        // back.
+        // back. Choosing another row releases the focus in applyStopType, so that returning to the
+        // field counts as a focus change again.
         binding.inputPrice.focusChangeCallback = ::onPriceFocusChanged
 
+        // 500ms 内的重复点击忽略
         var lastConfirmClick = 0L
         binding.btnConfirm.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -120,36 +127,33 @@
             }
             // Stored before validation, so a rejected confirm also blocks another tap for 500 ms.
             lastConfirmClick = now
-            if(binding.layoutPrice.isSelected && binding.inputPrice.binding.editText.text.isNullOrEmpty()) {
+            val stopType = selectedType
+            if (stopType == null) {
+                // The constructor type matched no row and none has been chosen since.
+                errorToastEmpty(title)
+                return@setOnClickListener
+            }
+            val isTriggerPrice = "TRIGGER_PRICE" == stopType
+            if(isTriggerPrice && binding.inputPrice.binding.editText.text.isNullOrEmpty()) {
                 binding.inputPrice.binding.editText.requestFocus()
                 errorToastEmpty(binding.inputPrice.binding.editText.hint.toString())
                 return@setOnClickListener
             }
-            // Manual is checked first, and the else branch is reached whenever neither of the
-            // first two rows is selected.
-            val type = if(binding.layoutManual.isSelected) {
-                "MANUAL"
-            } else if (binding.layoutEndCurrentCycle.isSelected) {
-                "END_OF_CURRENT_CYCLE"
-            } else {
-                "TRIGGER_PRICE"
-            }
-            val price: Double? = if(binding.layoutPrice.isSelected)
+            val price: Double? = if(isTriggerPrice)
                 // The number comes from getEditTextValue instead of parsing the text as the start
                 // dialog does; the other two rows always yield null.
                 binding.inputPrice.binding.editText.getEditTextValue()
             else null
 
-            // Zero or a negative value, for example an entered 0, shows the invalid toast and
-            // keeps the dialog open.
-            if (price != null && price <= 0) {
+            // A trigger price that is missing, zero or negative, for example an entered 0, shows
+            // the invalid toast and keeps the dialog open.
+            if (isTriggerPrice && (price == null || price <= 0)) {
                 binding.inputPrice.binding.editText.requestFocus()
                 errorToastInvalid(binding.inputPrice.binding.editText.hint.toString())
                 return@setOnClickListener
             }
-            // block gets the local type, which shadows the constructor's type, and runs before
-            // dismiss.
-            block(type, price)
+            // block gets the recorded choice, not the constructor's type, and runs before dismiss.
+            block(stopType, price)
             dismiss()
         }
     }
